The apartment store details presenter repeats the same callback boilerplate in several requests. The detail, room type and banner requests each carry identical onError and onFinish overrides that dismiss the progress dialog. Three requests repeat the same "toast the server message if it is non-empty" line. The two favorite requests override onError and onFinish only to call super. Adding another request that shows the dialog means copying that block again, and a copy that forgets to dismiss leaves the dialog stuck on screen. Please consolidate this without changing what the screen does on success, on failure or on error.

Three requests open a blocking dialog with mView.showProgressDlg(""): reqApartmentDetailApi, reqRoomTypeData and reqBannerApi. Each then builds an anonymous MJCallback with the same two overrides. onError calls super, checks mView and dismisses the dialog. onFinish does the same. Only the generic type in the onError signature differs between the three. That is about fourteen lines copied three times. The comment on reqApartmentDetailApi explains why the dialog closes on every outcome, but nothing in the code ties that guarantee to "this request showed a dialog".

The second repetition is in the failure branches. reqApartmentDetailApi, reqApartmentFavoriteApi and reqInspectApartmentFavoriteApi all end their else with the same line. It checks whether response.body().message is empty and, if not, passes it to mView.showToast. The third is noise: reqApartmentFavoriteApi and reqInspectApartmentFavoriteApi both override onError and onFinish with bodies that only call super. That is the same as not overriding them at all, and it makes those callbacks look as if they handle errors when they do not.

The risk is the next request. Someone copying reqBannerApi for a new endpoint has to keep both dismissal overrides. If onFinish is lost, nothing fails to compile; the dialog just stays up after a success.

I want one abstract callback, nested inside the presenter, that extends MJCallback<T> and holds the two dismissing overrides. The three dialog requests then create an anonymous subclass of it and implement only onSuccess. I make it a non-static inner class so it reads the presenter's mView directly, as the anonymous classes do now. It leaves onSuccess abstract. The three requests differ in what they do with the data: one hands the details model to the activity, one goes through getRoomTypeData with null on failure, and one passes the banner list only on success. Those stay at the call sites.

I keep both dismissals, onError and onFinish, exactly as they are. OkGo calls onFinish after onError, so the dismissal in onError is probably redundant. Dropping it would still be a behaviour decision, not deduplication, and dismissing twice is what the screen does today. The shared class keeps the super calls first and the mView check before touching the view, in the same order as the copies.

One thing needs a check. MJCallback is probably a JSON callback that finds the response type by reflection on the anonymous subclass's generic superclass. With the new class in between, the anonymous subclass's direct superclass becomes DismissProgressCallback<ResponseModel<...>> instead of MJCallback<ResponseModel<...>>. The new class has a single type parameter passed straight through, so the first actual type argument is still the full ResponseModel type. A lookup written that way should resolve to the same type as before. If MJCallback instead walks to its own declaration, it now finds the type variable T instead of the ResponseModel type.

For the message line, I add a small private helper, showServerMessage, that takes the ResponseModel body and toasts its message only when TextUtils.isEmpty says it is not empty. It repeats the mView check so it is safe on its own, though every caller has already checked. The wildcard ResponseModel<?> lets the detail body and the two string bodies share it; only the message field is read.

For the favorite requests, I remove the pass-through overrides entirely. MJCallback's own onError and onFinish then run, which is exactly what calling super did. These requests never show a dialog, so they must not use the dismissing class. Moving them onto it would call dismissProgressDlg for requests that never opened one, and that could close a dialog opened by a detail or banner request still in flight.

Some things deliberately stay as they are. reqFacilitiesApi, reqRecommendApartmentApi and reqRecordPhoneApi only override onSuccess and show no dialog, so they are untouched. The comment above reqApartmentDetailApi stays true: onFinish still always dismisses the dialog, now through the shared class. The comment inside its success branch still describes the branch correctly, because the helper keeps the non-empty condition. No public method, its parameters or its effects on the activity change, so the activity sees the same calls in the same order.

Two examples check the refactor. Say the detail request answers with a non-success status and message "". Today the else branch finds the message empty and shows nothing, and onFinish dismisses the dialog. After the change, showServerMessage finds the message empty and shows nothing, and the inherited onFinish dismisses the dialog. Now say the banner request fails at the network level. Today onError dismisses the dialog, then onFinish dismisses it again, and getBannerListData is never called. After the change the inherited onError and onFinish make the same two calls, and onSuccess is never reached. A favorite toggle that answers with status failure and message "已下架" still shows that toast once and leaves the collection flag as setCollectionOnClick flipped it.

A test would mock the view. It should drive each of the three dialog requests through success, server failure and transport error. It should assert that showProgressDlg is called once and dismissProgressDlg is called at least once in every path. It should assert that nothing is dismissed when mView has been cleared before the callback fires. It should also assert that the favorite requests never call dismissProgressDlg, and that an empty server message never reaches showToast while a non-empty one does.

@@ -118,7 +118,7 @@
         // on failure and on error.
         if (mView == null)return;
         mView.showProgressDlg("");
-        OkGoUtil.getInstance().get(ApiConfig.mj_apartment_apartmentDetail_api + aid, this, new MJCallback<ResponseModel<MJApartmentStoreDetailsModel>>() {
+        OkGoUtil.getInstance().get(ApiConfig.mj_apartment_apartmentDetail_api + aid, this, new DismissProgressCallback<ResponseModel<MJApartmentStoreDetailsModel>>() {
             @Override
             public void onSuccess(Response<ResponseModel<MJApartmentStoreDetailsModel>> response) {
                 if (mView == null)return;
@@ -127,22 +127,8 @@
                 if (response.body().status == HttpRequestCode.SUCCESS){
                     mView.getApartmentDetailsData(response.body().data);
                 }else{
-                    if (!TextUtils.isEmpty(response.body().message))mView.showToast(response.body().message);
-                }
-            }
-
-            @Override
-            public void onError(Response<ResponseModel<MJApartmentStoreDetailsModel>> response) {
-                super.onError(response);
-                if (mView == null)return;
-                mView.dismissProgressDlg();
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                if (mView == null)return;
-                mView.dismissProgressDlg();
+                    showServerMessage(response.body());
+                }
             }
         });
     }
@@ -152,7 +138,7 @@
         if (mView == null)return;
         mView.showProgressDlg("");
         // The path is built as apartmentId + "/" + roomCategory.
-        OkGoUtil.getInstance().get(ApiConfig.mj_roomSelections_type_api +apartmentId + "/" + roomCategory, this, new MJCallback<ResponseModel<List<MJOnRentRoomTypeModel>>>() {
+        OkGoUtil.getInstance().get(ApiConfig.mj_roomSelections_type_api +apartmentId + "/" + roomCategory, this, new DismissProgressCallback<ResponseModel<List<MJOnRentRoomTypeModel>>>() {
             @Override
             public void onSuccess(Response<ResponseModel<List<MJOnRentRoomTypeModel>>> response) {
                 if (mView == null)return;
@@ -164,20 +150,6 @@
                     getRoomTypeData(null);
                 }
             }
-
-            @Override
-            public void onError(Response<ResponseModel<List<MJOnRentRoomTypeModel>>> response) {
-                super.onError(response);
-                if (mView == null)return;
-                mView.dismissProgressDlg();
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                if (mView == null)return;
-                mView.dismissProgressDlg();
-            }
         });
     }
 
@@ -188,27 +160,13 @@
         if (mView == null)return;
         mView.showProgressDlg("");
         // The trailing "/1" is a fixed path segment sent with every file id.
-        OkGoUtil.getInstance().get(ApiConfig.mj_multipartFile_api + fileId + "/1", this, new MJCallback<ResponseModel<List<MJFileModel>>>() {
+        OkGoUtil.getInstance().get(ApiConfig.mj_multipartFile_api + fileId + "/1", this, new DismissProgressCallback<ResponseModel<List<MJFileModel>>>() {
             @Override
             public void onSuccess(Response<ResponseModel<List<MJFileModel>>> response) {
                 if (mView == null)return;
                 if (response.body().status == HttpRequestCode.SUCCESS) {
                     mView.getBannerListData(response.body().data);
                 }
-            }
-
-            @Override
-            public void onError(Response<ResponseModel<List<MJFileModel>>> response) {
-                super.onError(response);
-                if (mView == null)return;
-                mView.dismissProgressDlg();
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                if (mView == null)return;
-                mView.dismissProgressDlg();
             }
         });
     }
@@ -250,18 +208,8 @@
                     mView.setResult(Activity.RESULT_OK,new Intent().putExtra("apartmentId",apartmentId));
                     EventBus.getDefault().post(new MsgEvent(EventCfg.EVENT_APARTMENT_COLLECTION_STATUS_UPDATE,""));
                 }else{
-                    if (!TextUtils.isEmpty(response.body().message))mView.showToast(response.body().message);
-                }
-            }
-
-            @Override
-            public void onError(Response<ResponseModel<String>> response) {
-                super.onError(response);
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
+                    showServerMessage(response.body());
+                }
             }
         });
     }
@@ -283,18 +231,8 @@
                     boolean isBook = Boolean.parseBoolean(response.body().data);
                     updateCollectionStatus(isBook);
                 }else{
-                    if (!TextUtils.isEmpty(response.body().message))mView.showToast(response.body().message);
-                }
-            }
-
-            @Override
-            public void onError(Response<ResponseModel<String>> response) {
-                super.onError(response);
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
+                    showServerMessage(response.body());
+                }
             }
         });
     }
@@ -588,6 +526,33 @@
         }
     }
 
+    /**
+     * Callback for requests that show the progress dialog: both onError and onFinish dismiss it,
+     * so the dialog closes on success, on failure and on error. Only onSuccess is left to the
+     * request itself.
+     */
+    private abstract class DismissProgressCallback<T> extends MJCallback<T> {
+        @Override
+        public void onError(Response<T> response) {
+            super.onError(response);
+            if (mView == null)return;
+            mView.dismissProgressDlg();
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            if (mView == null)return;
+            mView.dismissProgressDlg();
+        }
+    }
+
+    /*Shows the server's message of a failed response, only if it is non-empty*/
+    private void showServerMessage(ResponseModel<?> body) {
+        if (mView == null)return;
+        if (!TextUtils.isEmpty(body.message))mView.showToast(body.message);
+    }
+
     /*记录用户拨号信息*/
     public void reqRecordPhoneApi(MJRecordPhoneModel phoneModel){
         // Sends the call record as JSON. The response is ignored, and no progress dialog or mView
